Both server calls in the "take money" presenter repeat the same observer: the loading dialog, the check that a view is still attached before calling back, and three empty error, prepare and complete handlers. The only real difference between them is which view callback receives the result. Any change to how this screen treats a response, such as surfacing errors later, would have to be made twice and kept in step. Please fold the shared handling into one place, so each request states only its own callback. Behaviour must stay exactly as it is today.

Today getMoney and getUp each build an anonymous BaseObserver, passing it mLoadingDialog, and override four methods. onHandleSuccess checks isViewAttached() and then calls either getView().onGetMoney(bean) or getView().onUp(bean). onHandleError, onHandlePrepare and onHandleComplete are empty in both. Apart from the type argument, GetMoneyResult in one and NullResult in the other, and the single view method called on success, the two observers are identical, line for line.

The weakness is plain duplication. This presenter decides what the screen sees after each request. The fact that an error reaches no view callback is a policy written out twice as two empty bodies. The comment explaining that policy is also split: one copy sits near the getMoney error handler and one inside getUp's success handler. If someone later wants failures to reach the view, or the attach check changes, both copies have to be edited together. Nothing in the compiler would flag it if only one were changed.

I want one abstract inner observer, generic in the result type. It passes the loading dialog to BaseObserver, performs the attach check, and leaves error, prepare and complete empty in one place. It exposes a single abstract hook that receives the attached view and the bean. Each request then subscribes with a tiny anonymous subclass that only routes the bean to onGetMoney or onUp. The request lines stay as they are: the mService call, the RxSchedulers compose and the argument order are untouched. The comment about getMoneyUp taking three Strings therefore keeps its place and stays true.

I considered a generic helper method that takes the request stream and a callback, and does the compose and subscribe itself. That would remove two more repeated lines. It would also mean naming the stream type returned by mService and the transformer type from RxSchedulers, and neither appears in this file. Keeping the compose and subscribe chain in each method and sharing only the observer uses nothing the file does not already use in the same way. I also choose a non-static inner class over a separate top-level type, because the observer needs the presenter's mLoadingDialog, isViewAttached() and getView(). It is meaningless outside this presenter.

One detail needs care. Inside a subclass of BaseObserver, unqualified names such as mLoadingDialog, isViewAttached or getView would resolve to members of BaseObserver first, if that class happens to declare something with the same name. In the constructor's super call, a name inherited from the object being constructed may not be used at all. To avoid depending on what BaseObserver declares, I qualify all three with MineTakePresent.this. Referring to the enclosing instance inside the super argument is legal for an inner class. It also makes the dialog the presenter's own, exactly as now.

The type arguments carry through unchanged. The getMoney observer becomes a subclass of the shared observer with GetMoneyResult, and the getUp observer one with NullResult. Both remain BaseObserver subtypes with those type arguments, so the subscribe calls accept them just as they accept the current anonymous classes. The hook receives the view as MineTakeContract.View, which is what getView() returns for a presenter typed on that view. onGetMoney and onUp are then called on exactly the same object as before.

As examples, take getMoney("12", "2024-05") with a successful response while the activity is attached. Today onGetMoney is called with the GetMoneyResult. After the change the shared onHandleSuccess sees the view attached and forwards the same bean, so onGetMoney is still called with it. If the server returns an error for getUp("12", "2024-05", "300"), the empty onHandleError runs today and the view hears nothing. After the change the shared empty onHandleError runs and the view still hears nothing. A success that arrives after the view detached is dropped in both versions, because the attach check moves but does not change.

Nothing outside this presenter should notice. The activity still constructs it with new MineTakePresent(this), and the public methods getMoney and getUp keep their signatures. The class header comment still describes the pipeline correctly: request, transformer, an observer with mLoadingDialog, then a view callback only while attached. The getMoney comment about empty error handling moves into the shared observer and is reworded so it speaks of either request, not one; the getUp comment stays in its success hook and is reworded to point at ViewObserver.

A test should pin down the unchanged behaviour. With a mocked service emitting a result, getMoney must call onGetMoney once and getUp must call onUp once, each only while the view is attached. An emitted error must reach neither callback. A detached view must receive nothing.

@@ -27,28 +27,10 @@
         // The month string is passed through unchanged, with no format check here.
         mService.getMoneyMonth(userId, month)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<GetMoneyResult>(mLoadingDialog) {
+                .subscribe(new ViewObserver<GetMoneyResult>() {
                     @Override
-                    protected void onHandleSuccess(GetMoneyResult bean) {
-                        if (isViewAttached()){
-                            getView().onGetMoney(bean);
-                        }
-                    }
-
-                    // The empty body means a failed lookup reaches no view callback.
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onViewSuccess(MineTakeContract.View view, GetMoneyResult bean) {
+                        view.onGetMoney(bean);
                     }
                 });
     }
@@ -59,31 +41,50 @@
         // swap would still compile.
         mService.getMoneyUp(userId, month, money)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
+                .subscribe(new ViewObserver<NullResult>() {
                     @Override
-                    protected void onHandleSuccess(NullResult bean) {
+                    protected void onViewSuccess(MineTakeContract.View view, NullResult bean) {
                         // onUp gets the NullResult only as a completion signal. A failed
-                        // submission sends nothing to the view, because onHandleError below is
-                        // empty.
-                        if (isViewAttached()){
-                            getView().onUp(bean);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                        // submission sends nothing to the view, because ViewObserver leaves
+                        // errors unhandled.
+                        view.onUp(bean);
                     }
                 });
     }
+
+    /**
+     * Observer shared by both requests: shows mLoadingDialog through BaseObserver and hands a
+     * successful result to the view only while one is attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(MineTakePresent.this.mLoadingDialog);
+        }
+
+        protected abstract void onViewSuccess(MineTakeContract.View view, T bean);
+
+        @Override
+        protected void onHandleSuccess(T bean) {
+            if (MineTakePresent.this.isViewAttached()){
+                onViewSuccess(MineTakePresent.this.getView(), bean);
+            }
+        }
+
+        // The empty body means a failed request reaches no view callback.
+        @Override
+        protected void onHandleError(int code, String msg) {
+
+        }
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
